The label and icon lookups in this display driver are probably called each time the console draws an entry, yet they repeat work whose answer does not change. Every label request fetches its message text again, and any type other than the main one also triggers a fresh container type lookup. An icon missing from the image bundle is searched for again on every request. Once an answer is known, repeat requests should be cheap. Labels and available icons must stay as they are. An icon found missing may stay missing for the rest of the session.

These two lookups answer questions with very few possible answers: two labels and two icons. A console probably asks them again for every entry it draws or redraws, so the cost that matters is that of the thousandth call, not the first. At present several of those later calls still do the full work.

In getLabel, a type that matches TYPE goes to m_msg.getMessage("46", false) on every call. A type that does not match first runs Registration.getContainerType(TYPE), whose argument is always the same, and only then does the comparison. So even a type that belongs to neither name pays for a registration lookup each time, just to learn that it does not match. The container type itself pays for that lookup and for message "47" as well.

The icon branches look cached already, and for an image that exists they are. The weakness is the test: small_image != null stands for "already loaded", but null also means "loaded and not there". If getImage("5") returns null, the field stays null and the next request with size 0 goes back to the bundle. The existing comment says as much. The large branch has the same shape with "6". A failed search is probably the most expensive kind of lookup, and this is the one case where it is never remembered.

For the labels I keep three static strings: the container type and the two texts. Each is read into a local, and if it is null the original call is made and its result stored. I prefer filling them on first use to computing them in static initialisers. An initialiser would call Registration while the class loads, earlier than today, and any failure there would prevent the class from loading instead of surfacing from the call that needed the answer.

For the icons a null check cannot do the job, because null is a legitimate answer. I add one boolean per size that says the bundle has been asked, whatever it replied. A placeholder image would also separate the two states, but it would then have to be turned back into null before returning, which is more awkward than a flag. The flag is set only after getImage returns, so if that call throws, the next request tries again just as it does now.

Take a type equal to TYPE with size 0 and a bundle that has no "5". Today the first call returns null, and so does every later one, each after another getImage call. With the flag, the first call stores null in small_image and sets small_loaded, and the second goes straight to returning small_image, still null, without touching the bundle. If the bundle does have the image, both versions load it once and then return the same object.

For labels, take the unrelated type "host". Today ten calls make ten getContainerType lookups, and none of them matches. Afterwards the first call makes the lookup and the other nine compare against the stored name, with the same result. Ten calls with the container type itself go from ten lookups and ten message fetches to one of each.

The fields are static and nothing here synchronises, so I have to consider two threads arriving together. For the strings, reading once into a local means a thread either sees a stored value or computes its own, and both give the same text. The icon flags need more care: a thread that saw the flag but not yet the image would wrongly return null. I therefore make the flags volatile and write the image first. Two threads may still both load an icon at the start, which is wasteful but harmless, and can already happen today.

There are two assumptions to check. One is that the message text and the container type are fixed for the life of the process. m_msg is fetched once into a static field, so its language is probably settled by then, and the container type is probably a plain derivation from the name. The other is that a missing icon does not turn up later. Giving up the retry is a real change in behaviour, though an image bundle probably does not gain entries while the console runs. If getMessage or getContainerType ever returns null, the value is not treated as known and is asked for again, as now.

Tests should pin down that both labels come back unchanged on the first and second call and whatever the case of the type, and that an unrelated type gets the same answer before and after the container type is stored. For icons, a bundle without the image should be asked once per size while every call returns null, and asking for the small icon should not mark the large one as loaded. Because the state is static, such tests need to reset it or run in a fresh class loader.

@@ -18,6 +18,13 @@
 	private static String 	TYPE = "oracle_sysman_sap";
 	private static MessageBundle m_msg = MessageBundle.getMessageBundle("Vis");
 
+	/**
+	 * Container type name and label texts, looked up on first use and reused by every instance.
+	 */
+	private static String container_type;
+	private static String type_label;
+	private static String container_label;
+
 	private ImageLoader image_loader;
 
 	//store the icon image objects
@@ -27,6 +34,13 @@
 	 */
 	private static Image small_image;
 	private static ImageBundle imgBundle;
+
+	/**
+	 * Set once the bundle has been asked for the icon, even if it had none. Written after the
+	 * image field, so that a thread which sees true also sees the image.
+	 */
+	private static volatile boolean large_loaded;
+	private static volatile boolean small_loaded;
 
 	/**
 	 * Set the ClientRuntime needed to access client object(s)
@@ -51,12 +65,31 @@
 
 		if(type.equalsIgnoreCase(TYPE))
 		{
-			label = m_msg.getMessage("46", false);
+			label = type_label;
+			if(label == null)
+			{
+				label = m_msg.getMessage("46", false);
+				type_label = label;
+			}
 		}
 		else
-		if(type.equalsIgnoreCase(Registration.getContainerType(TYPE)))
 		{
-			label = m_msg.getMessage("47", false);
+			String containerType = container_type;
+			if(containerType == null)
+			{
+				containerType = Registration.getContainerType(TYPE);
+				container_type = containerType;
+			}
+
+			if(type.equalsIgnoreCase(containerType))
+			{
+				label = container_label;
+				if(label == null)
+				{
+					label = m_msg.getMessage("47", false);
+					container_label = label;
+				}
+			}
 		}
 
 		return label;
@@ -75,11 +108,7 @@
 			// 0 is the small icon
 			if(size == 0)
 			{
-				if(small_image != null)
-				{
-					icon = small_image;
-				}
-				else
+				if(!small_loaded)
 				{
 					if(imgBundle == null)
 					{
@@ -87,21 +116,18 @@
 						imgBundle = new ImageBundle("Vis");
 					}
 
-					icon = imgBundle.getImage("5");
-					// If getImage returns null, the cache stays null and the load is retried on
-					// the next call.
-					small_image = icon;
+					// A null result is kept as well, so a missing icon is looked up only once.
+					small_image = imgBundle.getImage("5");
+					small_loaded = true;
 				}
+
+				icon = small_image;
 			}
 			else
 			// 1 is the large icon
 			if(size == 1)
 			{
-				if(large_image != null)
-				{
-					icon = large_image;
-				}
-				else
+				if(!large_loaded)
 				{
 					if(imgBundle == null)
 					{
@@ -109,9 +135,11 @@
 						imgBundle = new ImageBundle("Vis");
 					}
 
-					icon = imgBundle.getImage("6");
-					large_image = icon;
+					large_image = imgBundle.getImage("6");
+					large_loaded = true;
 				}
+
+				icon = large_image;
 			}
 		}
 
